A guest booking built in memory is not equal to the same booking once it is read back from the cache. The only difference is the row key that Room generates on insert, yet lists, sets and change checks treat the pair as two different bookings. Bookings should be equal, with equal hash codes, when all their booking details match, whatever their row key. This means that two stored rows with identical details also become equal. Code that cares about the row itself therefore needs a reliable way to ask whether two instances are the same stored row, and unsaved bookings must never count as such.

The equality of `CachedGuestBooking` currently starts with `bmaId`. The first field check in `equals` returns false when the two keys differ, and `hashCode` uses `bmaId` as its starting value. But `bmaId` is declared with `autoGenerate = true` and defaults to 0, so it says nothing about the guest, the class or the spot. It only says whether and where Room has stored the row. The KDoc on `equals` even describes the consequence: an unsaved instance is unequal to the same booking read back with its generated key. I regard that as a defect in the logic, not a property worth documenting.

It matters because instances really do come from both sides. `GuestBookingEntity.toCacheEntity` builds them from domain objects, and the DAO's `insert` accepts one and returns a `Long`. The mapper probably leaves `bmaId` at its default, although that still has to be checked. If so, comparing a freshly mapped booking with a cached one always reports a difference, even when nothing about the booking has changed.

Take a booking with `classInstanceId` 42 and `bmaId` 0, and the row Room stores for it with `bmaId` 7. Today `equals` stops at the key check, since 0 is not 7, and returns false. In `hashCode`, the value after folding in `classInstanceId` is 31 * 0 + 42 = 42 for the first instance and 31 * 7 + 42 = 259 for the second, so a `HashSet` holding one does not find the other. With the key left out, `equals` goes straight on to `classInstanceId` and the booking fields after it, which all match, so it returns true. Both hash computations start from 42 and then fold in the same values, so the hash codes agree as well.

A tempting alternative is to ignore the key only when one side is still 0, and to compare keys when both are set. That breaks transitivity. An unsaved booking would equal stored row 7 and also stored row 8 with the same details, while rows 7 and 8 would be unequal to each other. No hash code that includes the key could be consistent with that either. Leaving `bmaId` out of both methods is a simple rule that satisfies the `equals` contract, and the two methods have to change together.

The cost is that two stored rows with identical details now compare equal, so a set keeps only one of them and `List.remove` takes the first match. Callers that need to tell rows apart can no longer rely on `equals` for it. Comparing `bmaId` by hand is easy to get wrong, because any two unsaved bookings share the value 0 and would look like one row. I therefore add a small `isSameRow` function, which requires a non-zero `bmaId` that matches the other instance's. For keys 7 and 7 it returns true, for 7 and 8 false, and for 0 and 0 false.

The stored data is not affected. The `bma_id` column, its type, its default and the constructor parameters stay as they are, so existing constructor calls still compile. `toString` keeps printing the key as `id`, which remains useful for telling two equal instances apart in output. The KDoc on `equals` has to be rewritten because its statement becomes false, and I document on `bmaId` itself that 0 means unsaved and that the key takes no part in equality.

A test should pin down that two instances differing only in `bmaId` are equal and share a hash code, and that a `HashSet` containing the unsaved one finds the stored one. It should also check that a different `classInstanceId` or `guestName` still makes two bookings unequal when their keys are the same. For `isSameRow`, the cases worth covering are equal non-zero keys, different keys, and two unsaved bookings.

@@ -6,6 +6,10 @@
 
 @Entity(tableName = "guest_bookings")
 class CachedGuestBooking(
+    /**
+     * Row key that Room generates on insert; 0 means the booking has not been stored yet.
+     * It takes no part in [equals] or [hashCode]. Use [isSameRow] to compare rows.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "bma_id") val bmaId: Int = 0,
     @ColumnInfo(name = "class_instance_id") val classInstanceId: Long,
@@ -18,14 +22,18 @@
 ) : TimestampedEntity() {
 
     /**
-     * Compares all eight fields, including bmaId. An unsaved instance with bmaId 0 is therefore
-     * unequal to the same booking once it is read back with its generated key.
+     * Compares the seven fields that describe the booking and leaves out bmaId. An unsaved
+     * instance with bmaId 0 is therefore equal to the same booking once it is read back with its
+     * generated key.
+     *
+     * Two stored rows with identical details are equal as well. The key is not compared even when
+     * both sides have one, because an unsaved booking would then equal two rows that are unequal
+     * to each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CachedGuestBooking) return false
 
-        if (bmaId != other.bmaId) return false
         if (classInstanceId != other.classInstanceId) return false
         if (guestName != other.guestName) return false
         if (siteId != other.siteId) return false
@@ -37,9 +45,11 @@
         return true
     }
 
+    /**
+     * Built from the same fields as [equals], so storing a booking does not change its hash code.
+     */
     override fun hashCode(): Int {
-        var result = bmaId
-        result = 31 * result + classInstanceId.hashCode()
+        var result = classInstanceId.hashCode()
         result = 31 * result + guestName.hashCode()
         result = 31 * result + siteId
         // Int.hashCode returns the value itself, so this gives the same result as folding in
@@ -57,5 +67,13 @@
         return "CachedGuestBooking(id=$bmaId, classInstanceId=$classInstanceId, guestName=$guestName, siteId=$siteId, locationId=$locationId, spotName=$spotName, bookingId=$bookingId, cancellabilityStatus=$cancellabilityStatus)"
     }
 
+    /**
+     * Returns true if both instances stand for the same stored row, whatever their other fields
+     * hold. Unsaved bookings all share bmaId 0, so they are never the same row as anything.
+     */
+    fun isSameRow(other: CachedGuestBooking): Boolean {
+        return bmaId != 0 && bmaId == other.bmaId
+    }
+
     companion object
 }
